Removing a row from the video list cannot be undone. The removed record is thrown away and there is no way to put it back. Callers want to take a row out, keep the record, and restore it at its old spot with the proper insert animation if the user changes their mind.

Today `delete(int position)` calls `this.data.remove(position)` and then `notifyItemRemoved(position)`, and returns nothing. The record that `ArrayList.remove` hands back is dropped. The adapter has no way to insert a single row either. A screen that wants an undo action would have to keep its own copy of the record before deleting, then edit the list and refresh everything itself. It would also have to know that the adapter and every holder share one `ArrayList` reference.

The simplest fix follows from what `remove` already gives. `delete` returns the removed `Users`, and a matching `restore(int position, Users item)` puts a record back and calls `notifyItemInserted`. This reuses the shared-list design: the holders read the same list, so nothing else needs updating. I prefer this to a general "replace the whole list" method with `notifyDataSetChanged`, which would lose the per-row animation that `delete` deliberately keeps. Changing the return type from void to `Users` is source-compatible. The two activities that build this adapter only construct it, and existing calls to `delete` that ignore the result still compile.

For edge cases, `delete` keeps its current contract: an index outside 0 to size-1 still throws from `ArrayList.remove`. `restore` is more lenient, because the list may have shrunk since the delete. A negative position becomes 0, and a position beyond `size()` becomes `size()`, which appends. A null item is ignored. Storing it would make `onBindViewHolder` fail on `getId()`. The javadoc on `delete` has to mention the returned value.

Here is an example. With the list [A, B, C], `delete(1)` today leaves [A, C] and B is lost. Under the new lines it leaves [A, C] and returns B, and `restore(1, B)` gives [A, B, C] again with an insert notification at 1. If another row was removed in between, so the list is [A], `restore(5, B)` appends and gives [A, B], notifying at 1. A test should pin down the round trip, the clamping at both ends, and that a null item leaves the size unchanged.

@@ -65,11 +65,26 @@
 
     /**
      * Removes from the shared list, then notifies with the same index so only that row is animated
-     * out; the index must lie in 0 to size-1, or ArrayList.remove throws.
+     * out; the index must lie in 0 to size-1, or ArrayList.remove throws. The removed record is
+     * returned so that it can be put back with restore.
      */
-    public void delete(int position) {
-        this.data.remove(position);
+    public Users delete(int position) {
+        Users removed = this.data.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the shared list and animates only that row in. A position below 0
+     * is treated as 0 and one past the end appends; a null record is ignored.
+     */
+    public void restore(int position, Users item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.data.size()));
+        this.data.add(index, item);
+        notifyItemInserted(index);
     }
 
 
